When a watch history packet fails validation, the parser always reports the same generic "Failed requirement." text. It does not matter whether the device sent an error, the payload was too large, the response code or data type was wrong, the data was not an array, the element count did not match, or one element was not an object. That makes rejected syncs very hard to diagnose. Each rejection should say which check failed and include the values involved. Which packets are accepted or rejected, the size limits and the parsed result for valid packets must stay the same.

The fourth case of invokeSuspend validates a WatchPacket when it is not in refreshing mode. It checks several things in turn. The error message must be empty and the payload must be at most 4194304 characters. The parsed object must have code 0 and a dataType equal to the packet's. The "data" member must be a JsonArray with at most 100000 elements and exactly as many elements as the packet's count. Every element must be a JsonObject. Each failing branch calls Preconditions2.failRequirement("Failed requirement.") and returns null. That call probably throws, so whoever launched the task gets an exception with that fixed text and nothing else.

The weakness is that there are six distinct ways to fail, and all of them look identical. A count mismatch and a device-side error string cannot be told apart from the message. The values that would explain the failure, such as the count, the actual size, the code or the offending index, are all in scope at each failing branch. They are simply thrown away.

I want each branch to pass its own message to the same failRequirement call, built from the values already in scope there. I keep the structure of nested ifs. I also keep the combined conditions (errorMessage with payload length, code with dataType) as they are, and let their messages report both values. Splitting them into separate checks would reshape the whole block for little gain, and the combined message already shows which half was wrong. I also lift the two magic limits into named constants, MAX_PAYLOAD_LENGTH and MAX_DATA_ELEMENTS. Then the comparisons and the messages that quote the limits cannot drift apart. Their values are exactly 4194304 and 100000, so the bounds stay the same, and inclusive comparisons (<=) still mean a payload of exactly 4194304 characters is accepted.

The messages use values at each level. For a bad element, the loop increments i before the instanceof test, so the index of the bad element is i - 1. For a count mismatch, count and size are both locals right there. For too many elements, data is still in scope and its size is read again. For the code or dataType failure, jsonObject is in scope, so I call ComposeSource.readLong again for "code" and "dataType" and add watchDataItem.dataType as the expected value. These extra reads run only on a path that is already failing. For the outer failure, errorMessage and json are locals, so I report the error text and the payload length against the limit. Concatenating a possibly null Integer count just prints "null", which is the right thing for a packet without a count.

Two examples. Take a packet with an empty errorMessage, a valid response with code 0 and a matching dataType, a count of 3, but only two objects in "data". Today it reaches the count check, fails, and reports "Failed requirement.". With the change it reports "Watch packet count mismatch: expected 3, got 2". Now take a packet whose errorMessage is "timeout" and whose payload is empty. Today it fails at the very first condition with "Failed requirement.". Afterwards the message reads "Watch packet rejected: errorMessage=timeout, payload length 0 (limit 4194304)".

Nothing else changes. The refreshing branch still returns HistoryRecordParser.parseHistoryItems, and the success path still builds and returns the same ArrayList. Each failure still calls failRequirement and returns null, so the exception type is whatever it is today. Only its text differs. The other cases of the switch, the constructors and create are untouched. Both existing construction sites keep compiling because no signature moves.

A test should push one packet through each failing branch and assert its message. It should also check that boundary packets, with payload length 4194304 and exactly 100000 elements with a matching count, are still accepted and yield the same list of objects.

Any caller that matched on the literal "Failed requirement." text would notice the difference. Matching on exception text is probably not done anywhere, but it is worth checking when this lands.

@@ -12,6 +12,9 @@
     public final Object $definingSerializer;
     public final boolean $isRefreshing;
     public final Object $pullToRefreshState;
+
+    private static final int MAX_PAYLOAD_LENGTH = 4194304;
+    private static final int MAX_DATA_ELEMENTS = 100000;
 
     public SuspendTaskLambda(int i, Continuation continuation, BaseViewModel viewModel, Object obj, boolean z) {
         super(2, continuation);
@@ -126,12 +129,12 @@
                 ((ComposeSource) this.$pullToRefreshState).getClass();
                 String errorMessage = watchDataItem.errorMessage;
                 String json = watchDataItem.payload;
-                if (errorMessage.equals("") && json.length() <= 4194304) {
+                if (errorMessage.equals("") && json.length() <= MAX_PAYLOAD_LENGTH) {
                     JsonObject jsonObject = JsonUtils2.parseJsonString(json).asJsonObject();
                     if (ComposeSource.readLong(jsonObject, "code") == 0L && ComposeSource.readLong(jsonObject, "dataType") == watchDataItem.dataType) {
                         JsonElement2 data = jsonObject.get("data");
                         if (data != null && (data instanceof JsonArray)) {
-                            if (data.asJsonArray().elements.size() <= 100000) {
+                            if (data.asJsonArray().elements.size() <= MAX_DATA_ELEMENTS) {
                                 Integer count = watchDataItem.count;
                                 int size = data.asJsonArray().elements.size();
                                 if (count != null && count.intValue() == size) {
@@ -145,26 +148,30 @@
                                         i++;
                                         element.getClass();
                                         if (!(element instanceof JsonObject)) {
-                                            Preconditions2.failRequirement("Failed requirement.");
+                                            Preconditions2.failRequirement("Watch packet element " + (i - 1) + " is not an object");
                                             return null;
                                         }
                                         collection.add(element.asJsonObject());
                                     }
                                     return collection;
                                 }
-                                Preconditions2.failRequirement("Failed requirement.");
+                                Preconditions2.failRequirement("Watch packet count mismatch: expected " + count + ", got " + size);
                                 return null;
                             }
-                            Preconditions2.failRequirement("Failed requirement.");
+                            Preconditions2.failRequirement("Watch packet holds " + data.asJsonArray().elements.size()
+                                    + " elements, limit is " + MAX_DATA_ELEMENTS);
                             return null;
                         }
-                        Preconditions2.failRequirement("Failed requirement.");
+                        Preconditions2.failRequirement("Watch packet data is missing or not an array");
                         return null;
                     }
-                    Preconditions2.failRequirement("Failed requirement.");
+                    Preconditions2.failRequirement("Watch packet rejected: code=" + ComposeSource.readLong(jsonObject, "code")
+                            + ", dataType=" + ComposeSource.readLong(jsonObject, "dataType")
+                            + ", expected dataType=" + watchDataItem.dataType);
                     return null;
                 }
-                Preconditions2.failRequirement("Failed requirement.");
+                Preconditions2.failRequirement("Watch packet rejected: errorMessage=" + errorMessage
+                        + ", payload length " + json.length() + " (limit " + MAX_PAYLOAD_LENGTH + ")");
                 return null;
             default:
                 ResultKt.throwOnFailure(obj);
